Clean up the Russian wording of the self-care configuration texts. Module names run into the sentence around them, full stops come and go between equivalent texts, and pending requests are called "requirements". The enrolment sender prompt talks about joining a federation, and the message STS and VMM entity texts are clumsy and name things differently from the rest. Administrators configure password, lockout and registration behaviour from these labels, so they should read clearly and consistently. Tidy the failure, lock time and comma-separated list labels too, and record the wording rules for translators. Keys, units and the text each key stands for stay put.

CONTENTS is the whole substance of this bundle: whatever string sits in a row is what a Russian-speaking administrator reads. So I treat the strings as the behaviour and look for places where they mislead or disagree with one another. There are enough of them that fixing one row at a time would only move the inconsistency around, which is why I take the table as a single rewrite.

The most widespread problem is how module names are written. A heading such as "Конфигурация модуля Самообслуживание пользователей: удаление учетной записи" drops a nominative name into a genitive phrase with nothing to set it off. The colon makes it worse, because it reads as if the sentence itself breaks there. Russian typography handles this with guillemets around the name, after which the grammar is correct and the colon plainly belongs to the name.

The second problem is punctuation. The instruction "Введите обязательные значения, чтобы сконфигурировать модуль ..." appears for eight modules. For password change, account recovery, profile management and the secret question it ends with a full stop; for entity management, account creation, account deletion and group membership it does not. The opposite slip exists as well: USC_MESSAGE_STS_TITLE is a heading and USC_ACCOUNT_RECOVERY_FAILURE_LIMIT is a field label, yet both end with a full stop while their peers do not. I settle on a simple rule: full-sentence prompts take one, headings and labels do not.

The third problem is meaning, and it matters most. USC_ACCOUNT_CREATE_LIFETIME and USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME speak of storing "требований", which a reader takes as requirements or demands. What has a lifetime in seconds here is almost certainly a user's pending request, so the word should be "запросов". Someone choosing a number of seconds needs to know what expires after it.

USC_ENROLLMENT_MESSAGE_SENDER is the other mistranslation. Its text asks for the sender of a message about verifying that something joins a federation. The key says enrolment, and the group list text in the same table speaks of newly registered users being added to groups. Enrolment here is therefore probably a user registering an account, and the prompt should ask for the sender of the registration confirmation message.

As a concrete example, looking up USC_ACCOUNT_CREATE_LIFETIME today gives "Время хранения требований создания учетной записи (в секундах)". With the new row it gives "Время хранения запросов на создание учетной записи (в секундах)". The unit is still in the label, which is essential, since an administrator may have nothing else on the screen to say that 3600 means an hour. Looking up USC_ACCOUNT_DELETE_STS_TITLE today gives an instruction ending in "удаление учетной записи" with no stop; afterwards it ends in "«Самообслуживание пользователей: удаление учетной записи»." with the stop outside the closing guillemet, as Russian usage has it.

The texts for the message STS and the VMM entity module need more than punctuation. "Конфигурация STS сообщения самообслуживания пользователя" and "будут использоваться STS сообщений" stack genitives until it is unclear what is being configured, and they use a singular user where the module names use the plural. I rephrase them so that the STS is for the messages. The entity rows call their module by two different partial names, so I give it the same shape of name as the others, ending in "управление объектами VMM".

While I am in the recovery rows, two labels deserve a small correction. Storing "неудачных попыток" literally means keeping the failed attempts themselves, whereas what is kept is information about them, so I say "сведений о неудачных попытках". The lock time label speaks of accounts in the plural while the limit label above it speaks of one user's account, so I make it singular. The limit label keeps its phrase "при превышении которого", so an administrator who enters 5 still reads that the lock comes on exceeding five failures and not on reaching five.

The two list fields describe the same input format in different word orders: one says groups separated by commas, the other puts the participle in front of the attributes. I move the format into parentheses, "(через запятую)", in both. That matches the way "(в секундах)" is already given and leaves the main clause free to say what the list is for. The accepted format does not change; only its description does.

One oddity I leave alone on purpose. For account creation, recovery, deletion, group membership, profile management and the secret question, the key ending in TITLE_DESC holds the heading and the key ending in TITLE holds the instruction, while the message STS, entity and password change rows have them the expected way round. It is tempting to swap them here. But the screens probably read these keys in whichever order makes them look right, and the other languages probably share the arrangement, so swapping only the Russian rows could put an instruction where a heading belongs. That has to be checked against the screens first. For the same reason I do not touch the singular "Атрибут" under USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS, since how many attributes the module accepts is not settled by this table.

I also consider pulling the repeated phrases out, either as constants for the module names or as a small helper that builds the heading and the instruction from a name. It would stop the punctuation drifting again, but the table sits under a marker telling people to localise the strings below it, and a translator is best served by complete text in each row. I keep literals and only break the long ones, so that the module name stands on its own line and the heading and instruction of a module can be compared at a glance. The pieces are literals joined with plus, so the compiler folds each into one string.

To keep the rules from being lost I write them down directly beneath the localisation marker, where the next person to add a row will be looking. They cover guillemets, full stops, the word for a request, the parentheses and the plural in the feature name. I check the rows I am leaving as they are against them too: the SMTP prompts are full sentences with a stop, and the registry suffix, lookup attribute and secret question attribute labels have none, so they already comply.

Guillemets bring one practical question, which is encoding. The literals are already raw Cyrillic, so the build must be reading the source in an encoding that covers it. UTF-8 and windows-1251 both include guillemets, but some older Cyrillic encodings do not, so the build setting is worth confirming. Their advantage over straight double quotes is that they need no escaping in Java and cannot close an HTML attribute if a screen places a label in one. No apostrophes or braces appear in the new texts, so they also pass unchanged through MessageFormat if anything applies it.

Nothing that looks these keys up has to change, because every key keeps its row and its role. A useful test loads the bundle and pins the rules: both lifetime labels contain "запросов" and "(в секундах)", no value contains "требований", each of the eight module instructions ends with a closing guillemet and a full stop, and each matching heading ends with the closing guillemet alone. It should also compare the quoted name within each heading and instruction pair, since a name broken over two literals is where a missing space or a stray word would slip in. The remaining judgement, whether the sentences read naturally, belongs to a Russian-speaking reviewer.

@@ -156,75 +156,104 @@
     private static final Object[][] CONTENTS = {
 
 		// LOCALIZE THE TRANSLATABLE STRINGS BELOW
+		//
+		// Conventions for the Russian text:
+		// - A module name is set in guillemets, so that its colon stays inside the name.
+		// - Headings and field labels take no full stop; full-sentence prompts end with one.
+		// - A pending user request is "запрос", never "требование".
+		// - Units and list formats stand in parentheses in a field label.
+		// - The feature is called "самообслуживание пользователей", always with the plural.
 
 		//
 		// User Self-Care STS Chain config messages
 		//
-    	{ USC_MESSAGE_STS_TITLE   ,  "Конфигурация STS сообщения самообслуживания пользователя." },
-    	{ USC_MESSAGE_STS_TITLE_DESC   ,  "Задайте значения, которые будут использоваться STS сообщений самообслуживания пользователя." },
+    	{ USC_MESSAGE_STS_TITLE   ,  "Конфигурация STS для сообщений самообслуживания пользователей" },
+    	{ USC_MESSAGE_STS_TITLE_DESC   ,  "Задайте значения, которые STS будет использовать "
+    		+ "для сообщений самообслуживания пользователей." },
     	{ USC_MESSAGE_SMTP_SERVER   ,  "Задайте имя сервера SMTP." },
     	{ USC_MESSAGE_SMTP_SERVER_USERNAME   ,  "Задайте имя пользователя учетной записи, используемой для аутентификации на сервере SMTP." },
     	{ USC_MESSAGE_SMTP_SERVER_PWD   ,  "Задайте пароль учетной записи, используемой для аутентификации на сервере SMTP." },
-    	{ USC_ENROLLMENT_MESSAGE_SENDER    ,  "Задайте адрес отправителя сообщения о проверке присоединения к федерации." },
+    	{ USC_ENROLLMENT_MESSAGE_SENDER    ,  "Задайте адрес отправителя сообщения о подтверждении регистрации." },
     	{ USC_PASSWORD_RECOVERY_MESSAGE_SENDER   ,  "Задайте адрес отправителя сообщения о восстановлении пароля." },
 
 		//
 		// VMM Entity manager messages
 		//
-    	{ USC_VMM_ENTITY_TITLE   ,  "Конфигурация управления объектом VMM самообслуживания" },
-    	{ USC_VMM_ENTITY_DESCRIPTION   ,  "Введите обязательные значения, чтобы сконфигурировать модуль управления объектом" },
+    	{ USC_VMM_ENTITY_TITLE   ,  "Конфигурация модуля "
+    		+ "«Самообслуживание пользователей: управление объектами VMM»" },
+    	{ USC_VMM_ENTITY_DESCRIPTION   ,  "Введите обязательные значения, чтобы сконфигурировать модуль "
+    		+ "«Самообслуживание пользователей: управление объектами VMM»." },
     	{ USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME   ,  "Суффикс реестра" },
 
 		//
 		// Change password module messages
 		//
-    	{ USC_CHANGE_PASSWORD_TITLE   ,  "Конфигурация модуля Самообслуживание пользователей: изменение пароля" },
-    	{ USC_CHANGE_PASSWORD_DESCRIPTION   ,  "Введите обязательные значения, чтобы сконфигурировать модуль Самообслуживание пользователей: изменение пароля." },
+    	{ USC_CHANGE_PASSWORD_TITLE   ,  "Конфигурация модуля "
+    		+ "«Самообслуживание пользователей: изменение пароля»" },
+    	{ USC_CHANGE_PASSWORD_DESCRIPTION   ,  "Введите обязательные значения, чтобы сконфигурировать модуль "
+    		+ "«Самообслуживание пользователей: изменение пароля»." },
 
 		//
 		// Account create module messages
 		//
-    	{ USC_ACCOUNT_CREATE_STS_TITLE_DESC   ,  "Конфигурация модуля Самообслуживание пользователей: создание учетной записи" },
-    	{ USC_ACCOUNT_CREATE_STS_TITLE   ,  "Введите обязательные значения, чтобы сконфигурировать модуль Самообслуживание пользователей: создание учетной записи" },
-    	{ USC_ACCOUNT_CREATE_LIFETIME    ,  "Время хранения требований создания учетной записи (в секундах)" },
+    	{ USC_ACCOUNT_CREATE_STS_TITLE_DESC   ,  "Конфигурация модуля "
+    		+ "«Самообслуживание пользователей: создание учетной записи»" },
+    	{ USC_ACCOUNT_CREATE_STS_TITLE   ,  "Введите обязательные значения, чтобы сконфигурировать модуль "
+    		+ "«Самообслуживание пользователей: создание учетной записи»." },
+    	{ USC_ACCOUNT_CREATE_LIFETIME    ,  "Время хранения запросов на создание учетной записи (в секундах)" },
 
 		//
 		// Account recovery module messages
 		//
-    	{ USC_ACCOUNT_RECOVERY_STS_TITLE_DESC   ,  "Конфигурация модуля Самообслуживание пользователей: восстановление учетной записи" },
-    	{ USC_ACCOUNT_RECOVERY_STS_TITLE   ,  "Введите обязательные значения, чтобы сконфигурировать модуль Самообслуживание пользователей: восстановление учетной записи." },
+    	{ USC_ACCOUNT_RECOVERY_STS_TITLE_DESC   ,  "Конфигурация модуля "
+    		+ "«Самообслуживание пользователей: восстановление учетной записи»" },
+    	{ USC_ACCOUNT_RECOVERY_STS_TITLE   ,  "Введите обязательные значения, чтобы сконфигурировать модуль "
+    		+ "«Самообслуживание пользователей: восстановление учетной записи»." },
     	{ USC_ACCOUNT_RECOVERY_LOOKUP_ATTR    ,  "Атрибут пользователя, используемый для поиска ID пользователя" },
     	{ USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS    ,  "Атрибут пользователя, используемый для проверки учетной записи" },
-    	{ USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME    ,  "Время хранения требований проверки учетной записи (в секундах)" },
-    	{ USC_ACCOUNT_RECOVERY_FAILURE_LIMIT    ,  "Число неудачных попыток проверки учетной записи, при превышении которого учетная запись пользователя будет заблокирована." },
-    	{ USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME    ,  "Время хранения неудачных попыток проверки учетной записи (в секундах)" },
-    	{ USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME    ,  "Время блокировки учетных записей после превышения допустимого числа неудачных попыток проверки (в секундах)" },
+    	{ USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME    ,  "Время хранения запросов на проверку учетной записи (в секундах)" },
+    	{ USC_ACCOUNT_RECOVERY_FAILURE_LIMIT    ,  "Число неудачных попыток проверки учетной записи, "
+    		+ "при превышении которого учетная запись пользователя будет заблокирована" },
+    	{ USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME    ,  "Время хранения сведений о неудачных попытках "
+    		+ "проверки учетной записи (в секундах)" },
+    	{ USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME    ,  "Время блокировки учетной записи после превышения "
+    		+ "допустимого числа неудачных попыток проверки (в секундах)" },
 
 		//
 		// Account delete module messages
 		//
-    	{ USC_ACCOUNT_DELETE_STS_TITLE_DESC   ,  "Конфигурация модуля Самообслуживание пользователей: удаление учетной записи" },
-    	{ USC_ACCOUNT_DELETE_STS_TITLE   ,  "Введите обязательные значения, чтобы сконфигурировать модуль Самообслуживание пользователей: удаление учетной записи" },
+    	{ USC_ACCOUNT_DELETE_STS_TITLE_DESC   ,  "Конфигурация модуля "
+    		+ "«Самообслуживание пользователей: удаление учетной записи»" },
+    	{ USC_ACCOUNT_DELETE_STS_TITLE   ,  "Введите обязательные значения, чтобы сконфигурировать модуль "
+    		+ "«Самообслуживание пользователей: удаление учетной записи»." },
 
 		//
 		// Group membership module messages
 		//
-    	{ USC_GROUP_MEMBERSHIP_STS_TITLE_DESC   ,  "Конфигурация модуля Самообслуживание пользователей: членство в группах" },
-    	{ USC_GROUP_MEMBERSHIP_STS_TITLE   ,  "Введите обязательные значения, чтобы сконфигурировать модуль Самообслуживание пользователей: членство в группах" },
-    	{ USC_GROUP_MEMBERSHIP_GROUP_LIST    ,  "Список групп, разделенных запятыми, в которые добавляются вновь зарегистрированные пользователи" },
+    	{ USC_GROUP_MEMBERSHIP_STS_TITLE_DESC   ,  "Конфигурация модуля "
+    		+ "«Самообслуживание пользователей: членство в группах»" },
+    	{ USC_GROUP_MEMBERSHIP_STS_TITLE   ,  "Введите обязательные значения, чтобы сконфигурировать модуль "
+    		+ "«Самообслуживание пользователей: членство в группах»." },
+    	{ USC_GROUP_MEMBERSHIP_GROUP_LIST    ,  "Список групп (через запятую), "
+    		+ "в которые добавляются вновь зарегистрированные пользователи" },
 
 		//
 		// Profile management module messages
 		//
-    	{ USC_PROFILE_MANAGEMENT_STS_TITLE_DESC   ,  "Конфигурация модуля Самообслуживание пользователей: управление профилем" },
-    	{ USC_PROFILE_MANAGEMENT_STS_TITLE   ,  "Введите обязательные значения, чтобы сконфигурировать модуль Самообслуживание пользователей: управление профилем." },
-    	{ USC_PROFILE_MANAGEMENT_ATTR_LIST   ,  "Список разделенных запятыми атрибутов профиля, которые могут быть изменены пользователем" },
+    	{ USC_PROFILE_MANAGEMENT_STS_TITLE_DESC   ,  "Конфигурация модуля "
+    		+ "«Самообслуживание пользователей: управление профилем»" },
+    	{ USC_PROFILE_MANAGEMENT_STS_TITLE   ,  "Введите обязательные значения, чтобы сконфигурировать модуль "
+    		+ "«Самообслуживание пользователей: управление профилем»." },
+    	{ USC_PROFILE_MANAGEMENT_ATTR_LIST   ,  "Список атрибутов профиля (через запятую), "
+    		+ "которые могут быть изменены пользователем" },
 
 		//
 		// Secret question module messages
 		//
-    	{ USC_SECRET_QUESTION_STS_TITLE_DESC   ,  "Конфигурация модуля Самообслуживание пользователей: секретный вопрос" },
-    	{ USC_SECRET_QUESTION_STS_TITLE   ,  "Введите обязательные значения, чтобы сконфигурировать модуль Самообслуживание пользователей: секретный вопрос." },
+    	{ USC_SECRET_QUESTION_STS_TITLE_DESC   ,  "Конфигурация модуля "
+    		+ "«Самообслуживание пользователей: секретный вопрос»" },
+    	{ USC_SECRET_QUESTION_STS_TITLE   ,  "Введите обязательные значения, чтобы сконфигурировать модуль "
+    		+ "«Самообслуживание пользователей: секретный вопрос»." },
     	{ USC_SECRET_QUESTION_ATTRIBUTE   ,  "Имя атрибута реестра, используемого для хранения данных секретного вопроса" },
 
 	};
